When phone detection does not produce a cropped picture, the caller gets only false and the original bitmap. A weak score, an unusable detection, a failed crop and a model error all look the same, so a screen cannot tell the user whether to reposition the phone or simply try again.

Let callers optionally learn which of these causes, or a failure while preparing the model, lies behind a false result. The cause should arrive just before that result. Callers that do not ask for it must keep working as written and get the same results as today.

runPhoneDetection has a single way of speaking to its caller: modelDetectionListener, which takes a Boolean and a Bitmap. Success is true with the crop. Everything else is false with the bitmap that came in, and that call, invoke(false, bmp), stands four times in the continuation. The outer catch for FirebaseMLException makes a fifth. By the time the result leaves this function, the branch that produced it is forgotten.

The information exists at the moment of each call. A null croppedBitmap means cropping failed. The next else means the detections did not pass validation. The else after that is where a missing or too low score ends up. The inner catch means something threw while the result was being handled. Even the log does not separate them well, since two different branches both write "invalid detection". For a user holding a device up to a mirror these are different situations: a weak score suggests better framing, while a model error suggests a retry.

The obvious alternative is to widen modelDetectionListener with a third argument. That breaks the activity, which passes a trailing lambda taking a Boolean and a Bitmap. Replacing the Boolean with a result type has the same cost. So I add an optional onFailureReason callback with a null default and place it before modelDetectionListener. The position matters: Kotlin binds a trailing lambda to the last parameter, so the activity's lambda stays the result listener. A call that passes the listener by position inside the parentheses would no longer match, so it is worth checking that there is none.

The causes become a small enum nested in PhoneDetector: LOW_CONFIDENCE, INVALID_DETECTION, CROP_FAILED, INFERENCE_FAILED and SETUP_FAILED. An enum suits this better than a message string, because a screen will want to choose its own text with a when. A local function, reportFailure, invokes the optional callback and then the listener with false, so the order is the same at all five places. Giving the reason first lets a caller have it in hand when the result arrives, which is useful if the result is what moves the screen on.

One branch needs care. The else for a missing or low score can probably also be reached by a task that failed outright, if the score parser answers null rather than throwing. Calling that low confidence would be misleading, so there I ask task.isSuccessful and report INFERENCE_FAILED when it is false. If the parser throws instead, the inner catch gives the same reason, so both routes agree.

Take a picture whose inference succeeds but whose score is too low. Under the present lines the caller sees only (false, bmp). Under the new ones onFailureReason gets LOW_CONFIDENCE and then the listener gets (false, bmp). Take another where the score and the detections are fine but croppedBitmap is null: today it is again (false, bmp), indistinguishable from the first, and afterwards CROP_FAILED comes ahead of it. Without onFailureReason both cases give exactly what they give now.

Some behaviour I leave alone on purpose. In the outer catch, bitmap ?: return is evaluated before reportFailure is entered, so a null bitmap there still ends without any callback. The inner catch also covers exceptions thrown by the caller's own callbacks, as it already does for the listener. A callback that throws on its first reason is therefore called again with INFERENCE_FAILED, and if it throws a second time the result listener is not reached. That is a reason to keep the callback light, not something to handle here.

A test should pin down that each branch yields its own reason, that exactly one reason precedes each false result when the callbacks behave, and that a successful crop yields none. It should also cover a failed task, expecting INFERENCE_FAILED, and a call with only the trailing lambda, expecting the same Boolean and Bitmap as today. The opening comment of the file describes the callback contract, so it has to mention the new option too.

@@ -3,6 +3,8 @@
  * passes a cropped bitmap with true; otherwise it passes the original bitmap with false. The
  * interpreter comes from InferenceUtils, so the model source follows the DownloadFromStorage
  * preference. The result arrives asynchronously after the interpreter task completes.
+ * A caller that also passes onFailureReason is told the cause of a false result, immediately
+ * before the result itself.
  */
 package alrelio.consumer.mirrortestsdk.inference
 
@@ -20,12 +22,33 @@
 import alrelio.consumer.mirrortestsdk.data.AlrelioPref
 
 object PhoneDetector {
+    // Why a detection ended with false and the original bitmap.
+    enum class FailureReason {
+        // The score is missing or too low for a phone.
+        LOW_CONFIDENCE,
+        // The score is high enough, but the detections are not valid.
+        INVALID_DETECTION,
+        // A phone was detected, but no cropped bitmap came out of it.
+        CROP_FAILED,
+        // The interpreter task failed, or handling its result threw.
+        INFERENCE_FAILED,
+        // The interpreter could not be set up or started.
+        SETUP_FAILED
+    }
+
     fun runPhoneDetection(
         context:Context,
         alrelioPref: AlrelioPref,
         bitmap: Bitmap?,
+        // Stays ahead of the listener, so that a trailing lambda is still the listener.
+        onFailureReason: ((FailureReason) -> Unit)? = null,
         modelDetectionListener: (Boolean,Bitmap) -> Unit
     ){
+        fun reportFailure(reason: FailureReason, original: Bitmap) {
+            onFailureReason?.invoke(reason)
+            modelDetectionListener.invoke(false, original)
+        }
+
         try {
             // A null bitmap, or a null interpreter, ends the call with no callback at all.
             bitmap?.let { bmp ->
@@ -56,18 +79,23 @@
                                     if (croppedBitmap != null){
                                        modelDetectionListener.invoke(true, croppedBitmap)
                                     } else {
-                                        modelDetectionListener.invoke(false, bmp)
+                                        reportFailure(FailureReason.CROP_FAILED, bmp)
                                     }
                                 } else {
                                     com.orhanobut.logger.Logger.d("invalid detection")
-                                    modelDetectionListener.invoke(false, bmp)
+                                    reportFailure(FailureReason.INVALID_DETECTION, bmp)
                                 }
                             } else {
                                 com.orhanobut.logger.Logger.d("invalid detection")
-                                modelDetectionListener.invoke(false, bmp)
+                                // A failed task without scores is not a matter of confidence.
+                                reportFailure(
+                                    if (task.isSuccessful) FailureReason.LOW_CONFIDENCE
+                                    else FailureReason.INFERENCE_FAILED,
+                                    bmp
+                                )
                             }
                         } catch (e:Exception){
-                            modelDetectionListener.invoke(false, bmp)
+                            reportFailure(FailureReason.INFERENCE_FAILED, bmp)
                         }
 
                         return Unit
@@ -77,7 +105,7 @@
         }catch (e: FirebaseMLException) {
            // Reached when setting up the interpreter throws FirebaseMLException; with a null
            // bitmap it returns without calling back.
-           modelDetectionListener.invoke(false,bitmap ?: return)
+           reportFailure(FailureReason.SETUP_FAILED, bitmap ?: return)
         }
     }
 }
